When someone deletes the song that is currently playing, the app queues the following one and says nothing about it. The listener cannot tell which song comes next, that the list has no other song to follow, or that queueing failed, because a failure only reaches the stack trace. Please show a short on-screen message in each of these three cases, naming the next song where it has a title. Deleting a song that is not playing should stay silent, and the delayed completion of the deletion must work as it does now.

When the row being deleted is the track now playing, this runnable picks a neighbouring row and hands its sourceType to DlnaQueueHelper.addToQueue. That is a visible event for the listener, since the music is about to change to something they did not choose. Yet nothing in this branch talks to them. The result of the decision lives only in nextIndex and insertIndex, and it is gone once the block ends.

There are really three outcomes hidden in that block. The queue call returns, the queue call throws, or there was no row to queue at all because nextIndex is below zero. The second ends in e.printStackTrace(), which is useful to me with a device attached and useless to the person holding the phone. The third skips the block entirely. All three look identical on screen, and that is the gap I want to close.

Take the 5-row example from the comment: row 2 is playing and gets deleted, so nextIndex is 3 and insertIndex is 2. Suppose row 3 is titled "Blue Hour". Today the row is passed to addToQueue at index 2 and the user sees no text from here. With the new lines the same call is made, and once it returns the screen shows "Up next: Blue Hour". If the call throws, the stack trace is still printed and the screen shows "Could not queue the next song".

Now take a list with a single row. size is 1, nextIndex is -1, and the condition nextIndex >= 0 is false, so nothing is queued today and nothing is said. I start the message variable with the text for exactly this case, "No other song in this list to play next", and only overwrite it inside the block. That way every path through the branch ends with one message, and I need no extra else arm to keep in step with the index logic. I say "in this list" on purpose, because the device may hold other queued music that this code does not look at.

A toast is the right weight for this. A dialog would demand a tap for something that is purely informative. The progress display is a tempting alternative, but DeleteSongTimerTask switches that off when the wait is over, so putting my text there would tie two unrelated lifetimes together. I pick the long toast duration because the timer waits 3000 ms before the deletion is finished, and the message should stay readable for roughly that period. The runnable is posted to the activity's handler, so it has a looper and is most probably on the main thread, which is where a toast belongs.

The title needs some care. The next row may have no title, or one made of blanks, and "Up next: " followed by nothing or by the word null would look broken. In that case I fall back to "The next song in the list is up next". I also put the title at the end of the sentence, so that if the system shortens a long one, the leading words survive and the message still makes sense.

Order inside the try matters as well. I build the success text only after addToQueue has returned, so a throwing call can never leave an "Up next" message behind. The toast itself is shown after the try, so a problem in showing it is not mistaken for a queueing failure. One limit remains: addToQueue probably talks to the device in the background, so a normal return means the request was accepted here, not that the device has confirmed it. "Up next" is modest enough for that, and confirming it would need a result from the helper, which is a separate piece of work.

The wording sits in constants at the top of the class. Translated string resources would be better if the app ships in several languages, but those live outside this class, and gathering the texts in one spot makes moving them later a simple job. The class comment and the comment about the 1-row list both describe what happens in this branch, so they should mention the message too.

A test should pin down one message per outcome: the named next song, the untitled next song, the single-row list, and a queue call that throws. It should also check that deleting a row that is not playing shows nothing, since the message belongs only to the playing-track branch. Finally, it should check that the timer is still scheduled with 3000 after each of these, because the deletion is finished from there and a message must never get in its way.

@@ -1,10 +1,13 @@
 /*
  * Runs on the activity's handler after a successful delete browse. It first checks whether the row
  * being deleted is the track now playing, by comparing creator, album and title. If it is, it
- * queues the following row so playback moves on. It then starts a 3 s timer whose
+ * queues the following row so playback moves on, and a toast tells the user which song comes next,
+ * that there is none, or that it could not be queued. It then starts a 3 s timer whose
  * DeleteSongTimerTask finishes the deletion.
  */
 package com.galsaza.view.pagesmsccenter;
+
+import android.widget.Toast;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.upnp.DlnaQueueHelper;
@@ -12,6 +15,12 @@
 import java.util.Timer;
 
 final class DeleteSongRunnable implements Runnable {
+	// Texts shown when the playing track is the one being deleted.
+	private static final String NEXT_SONG_PREFIX = "Up next: ";
+	private static final String NEXT_SONG_UNTITLED = "The next song in the list is up next";
+	private static final String NO_NEXT_SONG = "No other song in this list to play next";
+	private static final String NEXT_SONG_FAILED = "Could not queue the next song";
+
 	final DeleteSongCallback callback;
 
 	DeleteSongRunnable(DeleteSongCallback callback) {
@@ -49,7 +58,7 @@
 			int insertIndex = 0;
 			// For a 5-row list, deleting row 2 gives nextIndex 3 and insertIndex 2. Deleting row 4
 			// wraps to nextIndex 0 and insertIndex 0. A 1-row list has no next track, so nothing
-			// is queued.
+			// is queued and the user is told that nothing follows.
 			if (size > 0) {
 				if (size == 1) {
 					nextIndex = -1;
@@ -62,15 +71,21 @@
 					insertIndex = callback.position;
 				}
 			}
+			// Holds for the case without a next row; the block below replaces it otherwise.
+			String message = NO_NEXT_SONG;
 			if (nextIndex >= 0) {
 				// 插入正在播放的下一首
 				try {
 					DlnaQueueHelper.addToQueue(
 							callback.activity.songList.get(nextIndex).sourceType, insertIndex);
+					// Only reached when the call above did not throw.
+					message = nextSongMessage(nextIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
+					message = NEXT_SONG_FAILED;
 				}
 			}
+			showMessage(message);
 		}
 
 		// The timer is started whether or not the playing track was deleted. DeleteSongTimerTask
@@ -81,4 +96,24 @@
 
 	}
 
+	/**
+	 * Returns the text that announces the given row as the next song. The title comes last, so that
+	 * a long one is cut at its own end and the leading words stay readable.
+	 */
+	private String nextSongMessage(int index) {
+		String title = callback.activity.songList.get(index).title;
+		if (title == null || title.trim().length() == 0) {
+			return NEXT_SONG_UNTITLED;
+		}
+		return NEXT_SONG_PREFIX + title.trim();
+	}
+
+	/**
+	 * Shows the text as a toast. The long duration keeps it readable for about as long as the
+	 * deletion timer waits.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(callback.activity, text, Toast.LENGTH_LONG).show();
+	}
+
 }
